The success handler in the material list request is hard to follow. Three levels of nested conditions (attached view, status check, non-empty result) surround a loop that also filters items and works out each item's local file path, downloaded flag and download task id. The thumbnail URL and the response's result list are each fetched several times. The outcome should read as a short sequence of early exits followed by one clear step that prepares the list. Behaviour must stay exactly the same: the same view calls, the same empty-state texts and the same paths and task ids.

Today the first consumer passed to `subscribe` does all of the success work inline. It checks `isAttach()`, then whether the status equals "1", then whether the result is non-null and has a size above zero. Only inside those checks does it build a list. It loops over the result, keeps items that have `getEnabled() == 1` and a non-empty thumb, builds a file name from the type and the last path segment of the thumb, and sets the local path, the downloaded flag and the task id on each kept item. The two failure branches, a non-"1" status and an empty result, come at the bottom of the nesting as `else` branches. A reader has to match braces to see which message belongs to which condition.

The nesting has two causes. The happy path is the innermost branch, and per-item preparation is mixed into the code that decides what the view shows. On top of that, `getResult()` is called three times and `getThumb()` four times for each item, which adds noise without adding meaning.

I want the consumer to exit early. If the view is not attached, return. If the status is not "1", show the server's msg and return. I then read the result once into a local variable. If it is null or empty, show the common empty string and return. Otherwise, pass the prepared list to `setMaterials`. Returning from a `Consumer` lambda is fine, because `accept` returns void. The order of the checks stays the same, so every response reaches the same view call as before. I keep the existing comments about status "1" and the empty result next to the checks they describe.

I move the list building into a private method that takes the type and the raw result and returns the kept items in their original order. The filter condition goes into its own small predicate, so the loop reads as "keep usable items and prepare them". The per-item work goes into a method that reads the thumb once, computes the local path, and sets the path, the downloaded flag and the task id. The file name construction gets its own helper. That way the comment about keeping the leading slash sits on the one expression it explains and does not interrupt the setters.

The code offers one alternative: leave the loop in place and only flatten the conditions. That would still leave the per-item path and id logic buried in the callback. That logic is the part most likely to be reused or adjusted, for example when a new material type needs a different folder. I also considered pulling the whole response handling into a method that takes the response object. That would mean naming the response wrapper type in a signature. Passing the result list keeps the new methods tied only to `BookResPicBean`, which the file already imports. The result is iterated as `BookResPicBean` and has a `size()`, so it is almost certainly a `List<BookResPicBean>`. That still needs to be confirmed against the api declaration.

One detail changes in form only. The task id was computed from `item.getLocalPath()` right after `setLocalPath(localPath)`. Now it uses the `localPath` variable directly. The bean probably just stores and returns that value, so the id stays the same. I also use `result.isEmpty()` instead of `size() > 0`. For a list these mean the same thing.

The error, completion and subscribe callbacks stay as they are. In particular, the error branch still ends loading before showing the error, because completion does not follow an error. No import changes, since `ArrayList`, `List`, `TextUtils`, `FileUtil` and `FileDownloadUtils` are already imported. The public surface does not change. The fragment that creates this presenter keeps calling `attachView` and `requestMaterialList` as before.

Here are two examples. First, type "3" with a status "1" response containing two items. One is enabled with a thumb ending in "/b.png", the other has `getEnabled()` equal to 0. Before and after, only the first item reaches `setMaterials`, with local path `FileUtil.getBgPath()` plus "MaterialType3/b.png". Its downloaded flag reflects whether that file exists, and its task id comes from the thumb URL and that path. Second, a response with status "0" and msg "x". Before and after, the view gets `showEmpty("x")` and `setMaterials` is never called. A status "1" response with a null result still shows the `commom_empty` string.

A test should cover four responses: a non-"1" status, a "1" status with a null result, a "1" status with an empty result, and a mixed list with enabled, disabled and thumb-less items. It should assert the exact view calls and, for kept items, the local path format including the leading slash. It should also check that the task id equals `FileDownloadUtils.generateId` for the thumb and that path, and that the order of kept items matches the input.

@@ -40,40 +40,21 @@
         addDisposable(api.getBookResPics(type)
                 .compose(commonObserableScheduler())
                 .subscribe(bookResPicBeanBaseResponse -> {
-                    if (isAttach()) {
-                        // Only status "1" counts as success. Any other status shows the server's
-                        // msg as the empty-state text.
-                        if (TextUtils.equals(bookResPicBeanBaseResponse.getStatus(), "1")) {
-                            // A successful response with a null or empty result shows the common
-                            // empty string instead of calling setMaterials.
-                            if (bookResPicBeanBaseResponse.getResult() != null && bookResPicBeanBaseResponse.getResult().size() > 0) {
-                                List<BookResPicBean> materials = new ArrayList<>();
-                                for (BookResPicBean item : bookResPicBeanBaseResponse.getResult()) {
-                                    if (item.getEnabled() == 1 && !TextUtils.isEmpty(item.getThumb())) {
-                                        // The substring keeps the leading slash. For example, type
-                                        // "3" and a thumb ending in "/b.png" give
-                                        // "MaterialType3/b.png", which is then appended to
-                                        // FileUtil.getBgPath().
-                                        String fileName = "MaterialType" + type + item.getThumb().substring(item.getThumb().lastIndexOf("/"));
-                                        String localPath = FileUtil.getBgPath() + fileName;
-                                        item.setLocalPath(localPath);
-                                        // The downloaded flag is only a check that the file exists
-                                        // at the computed path at the moment the list is built.
-                                        item.setDownloaded(FileUtil.isFileExists(localPath));
-                                        // The id is generated from the thumbnail URL and the local
-                                        // path, so the same URL and path always yield the same
-                                        // task id.
-                                        item.setTaskID(FileDownloadUtils.generateId(item.getThumb(), item.getLocalPath(), true));
-                                        materials.add(item);
-                                    }
-                                }
-                                getView().setMaterials(materials);
-                            } else
-                                getView().showEmpty(getView().getViewContext().getResources().getString(R.string.commom_empty));
-                        } else {
-                            getView().showEmpty(bookResPicBeanBaseResponse.getMsg());
-                        }
+                    if (!isAttach()) return;
+                    // Only status "1" counts as success. Any other status shows the server's
+                    // msg as the empty-state text.
+                    if (!TextUtils.equals(bookResPicBeanBaseResponse.getStatus(), "1")) {
+                        getView().showEmpty(bookResPicBeanBaseResponse.getMsg());
+                        return;
                     }
+                    List<BookResPicBean> result = bookResPicBeanBaseResponse.getResult();
+                    // A successful response with a null or empty result shows the common
+                    // empty string instead of calling setMaterials.
+                    if (result == null || result.isEmpty()) {
+                        getView().showEmpty(getView().getViewContext().getResources().getString(R.string.commom_empty));
+                        return;
+                    }
+                    getView().setMaterials(prepareMaterials(type, result));
                 }, throwable -> {
                     if (isAttach()) {
                         // Loading must be ended here because the completion callback does not run
@@ -87,4 +68,40 @@
                     if (isAttach()) getView().showPageLoading();
                 }));
     }
+
+    private List<BookResPicBean> prepareMaterials(String type, List<BookResPicBean> result) {
+        List<BookResPicBean> materials = new ArrayList<>();
+        for (BookResPicBean item : result) {
+            if (isUsableMaterial(item)) {
+                prepareDownloadInfo(type, item);
+                materials.add(item);
+            }
+        }
+        return materials;
+    }
+
+    private boolean isUsableMaterial(BookResPicBean item) {
+        return item.getEnabled() == 1 && !TextUtils.isEmpty(item.getThumb());
+    }
+
+    private void prepareDownloadInfo(String type, BookResPicBean item) {
+        String thumb = item.getThumb();
+        String localPath = FileUtil.getBgPath() + buildFileName(type, thumb);
+        item.setLocalPath(localPath);
+        // The downloaded flag is only a check that the file exists
+        // at the computed path at the moment the list is built.
+        item.setDownloaded(FileUtil.isFileExists(localPath));
+        // The id is generated from the thumbnail URL and the local
+        // path, so the same URL and path always yield the same
+        // task id.
+        item.setTaskID(FileDownloadUtils.generateId(thumb, localPath, true));
+    }
+
+    // The substring keeps the leading slash. For example, type
+    // "3" and a thumb ending in "/b.png" give
+    // "MaterialType3/b.png", which is then appended to
+    // FileUtil.getBgPath().
+    private String buildFileName(String type, String thumb) {
+        return "MaterialType" + type + thumb.substring(thumb.lastIndexOf("/"));
+    }
 }
